The sort direction picker always reads "Ascending" and "Descending", whatever the notebook list is sorted by. For names that is vague, and for the modified date it is unclear which end comes first. The two choices should say what they mean for the current sort key: alphabetical order versus oldest or newest first. The stored setting and what each choice does should stay the same.

Variant 2 of `SettingsOptionsContent` draws the sort direction picker. It always builds the fixed list "Ascending" and "Descending". It picks the index by inverting `notebookSortAscending`, so true gives 0 and false gives 1. It stores a `ColorPalette` with tag 12 through the composer and draws the picker 200 wide. The labels never look at `notebookSortKey`, even though the settings object is right there. Variant 1 already reads that key's ordinal and labels index 0 "Alphabetical" and index 1 "Last modified". A user sorting by last modified has to work out that "Descending" means newest first. That knowledge belongs in the label.

I plan to choose the label pair from `this.viewModel.notebookSortKey.ordinal()`, using the same ordinal mapping variant 1 relies on. Ordinal 0 gets "A to Z" and "Z to A". Ordinal 1 gets "Oldest first" and "Newest first", because ascending by modification time puts the oldest notes first. Any other ordinal keeps "Ascending" and "Descending", so a sort key added later still reads sensibly without touching this branch.

Only the labels and, for the date pair, the width change. The selected index still comes from the same inverted flag. The handler is still `ColorPalette(function1, 12)`, remembered under the same `composer.f` and sentinel check. So the value the rest of the program receives on selection is exactly what it receives today, and nothing stored changes.

I considered a new variant number for the date-based labels. That would push the choice onto the callers. Today one caller passes variant 2 next to an "Order" list item, and another passes 6 for the sync interval, which lands in the default branch. The caller would then have to know the sort key, and the picker would still not follow a sort key changed on the same screen. Reading the key inside the branch keeps every caller unchanged. It also means a recomposition after a key change relabels the direction picker. "Oldest first" and "Newest first" are longer than "Descending", so I give that pair 240 instead of 200, which fits the two-segment picker better. The other pairs keep 200. The header comment describing variant 2 should mention that its labels now follow the sort key.

Two examples. With the key at Last modified and `notebookSortAscending` false, the picker today shows "Ascending" and "Descending" at width 200 with index 1 selected. Afterwards it shows "Oldest first" and "Newest first" at width 240, with index 1, "Newest first", selected. With the key at Alphabetical and the flag true, it now shows "A to Z" selected at index 0, width 200. A test should check three things. Each key ordinal gets its label pair. The selected index still follows the flag alone. Picking either segment still reaches the tag-12 handler with the same index as before.

@@ -4,8 +4,8 @@
  * the index and a selection handler to ThemeCatalogKt.renderOptionPicker. The handler is a
  * ColorPalette that wraps onOptionSelected with a per-setting tag, and it is stored through the
  * composer so it is rebuilt only when needed. Variant 0 covers display names, 1 the sort key, 2
- * the sort direction, 3 the default priority, 4 the open mode, 5 the new-note cursor, and any
- * other value the periodic sync interval.
+ * the sort direction (labelled to suit the current sort key), 3 the default priority, 4 the open
+ * mode, 5 the new-note cursor, and any other value the periodic sync interval.
  */
 package app.grove.ui;
 
@@ -94,9 +94,25 @@
                 k0_2 composer = (k0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    List options = o6.v_2.K(new String[]{"Ascending", "Descending"});
-                    // The index is inverted from the flag: true maps to 0 (Ascending) and false
-                    // maps to 1 (Descending).
+                    // The labels follow the current sort key so the direction reads naturally:
+                    // ordinal 0 (Alphabetical) and ordinal 1 (Last modified) get their own pairs,
+                    // and any other key falls back to the generic wording.
+                    List options;
+                    int width = 200;
+                    switch (this.viewModel.notebookSortKey.ordinal()) {
+                        case 0:
+                            options = o6.v_2.K(new String[]{"A to Z", "Z to A"});
+                            break;
+                        case 1:
+                            options = o6.v_2.K(new String[]{"Oldest first", "Newest first"});
+                            width = 240;
+                            break;
+                        default:
+                            options = o6.v_2.K(new String[]{"Ascending", "Descending"});
+                            break;
+                    }
+                    // The index is inverted from the flag: true maps to 0 (the ascending label)
+                    // and false maps to 1 (the descending label).
                     int selected = !this.viewModel.notebookSortAscending ? 1 : 0;
                     boolean changed = composer.f(function1);
                     Object remembered = composer.Q();
@@ -104,7 +120,7 @@
                         remembered = new ColorPalette(function1, 12);
                         composer.n0(remembered);
                     }
-                    ThemeCatalogKt.renderOptionPicker(options, selected, (l_2) remembered, w1_2.p(modifierCompanion, 200), null, composer, 3078, 16);
+                    ThemeCatalogKt.renderOptionPicker(options, selected, (l_2) remembered, w1_2.p(modifierCompanion, width), null, composer, 3078, 16);
                 } else {
                     composer.W();
                 }
